The skyline outline is hard to adjust. Its corners are written as long sums of two dozen fields with names like sevenHalfUnits and heightDiv13, each declared in one spot, assigned in another and used in a third. Trying a corner at a new height or offset means touching all three, and the shape cannot be read anywhere as a whole. Describe the outline in a single place, one entry per corner, so that a corner can be moved, added or dropped there alone. The wallpaper must look exactly as it does today at every screen size.

The skyline's upper edge is a run of twenty-five points: one moveTo at the left edge and twenty-four lineTo calls ending at the right edge. Every point is an anchor on the width plus a small horizontal offset, paired with a drop below midY. That is a simple, regular structure, but the present code hides it behind a vocabulary of fields whose only purpose is to be added together in those calls.

The vocabulary is large. There are fourteen fields for the sixtieth of the width and its multiples, nine for fractions of the height, and three anchors besides centerX. None of the names says anything beyond its arithmetic: heightDiv13 is height / 13 and fourUnits is unit * 4. A reader who wants to know where a corner sits has to go from the lineTo call to the assignment and back, for both coordinates.

It also makes changes clumsy. If I want a corner at an eighteenth of the height, I have to declare a field, assign it in the constructor and then use it in the drawing code. The point marked as the skinny thing shows the strain already: it needs eight and a half units, there is no field for that, so it adds eightUnits and halfUnit in place. The cause is that the shape is data, but it is spread over three parts of the class as code.

So I put the shape in one constant table with a row per corner. A row holds four integers: the anchor as a numerator and denominator of the width, the horizontal offset in halves of a unit, and the divisor of the height that gives the drop. Counting offsets in halves covers every offset in use today, from minus one unit to fifteen units, with whole numbers, and the skinny corner simply becomes 17.

The constructor turns the table into two integer arrays, skylineX and skylineY, and the drawing code walks them. I keep the arithmetic in the constructor because that is where it is done now, and onDraw is no place to start allocating or repeating it. I do not go further and build the finished path up front: the path object is reset right before the outline is traced, so it is evidently shared between shapes, and untangling that is a separate matter.

The main risk is rounding. All of this is integer division, and a pixel of difference would break the promise that nothing changes on screen. Writing the table with floating-point fractions would look neater, but it would shift points: a width of 1000 gives a unit of 16 today, not 16.67, and at fifteen units that is a gap of ten pixels. I therefore keep the integer unit and multiply before dividing, just as threeHalfUnits and its siblings do.

The horizontal cases all check out. Whole multiples such as unit * 4 equal unit * 8 / 2 exactly, and the single negative offset, unit * -2 / 2, is exactly minus one unit. The half multiples are already written as unit * 3 / 2 and so on, so they carry over unchanged. The one that needs thought is eightUnits + halfUnit against unit * 17 / 2: the first is eight units plus the floor of half a unit, and the second floors to the same value for any non-negative unit.

With a width of 1080 and a height of 1920, that skinny corner is today at 432 + 144 + 9, so x is 585, and y is 960 + 192, which is 1152. From the row 2, 5, 17, 10 the new lines compute 1080 * 2 / 5 = 432, add 18 * 17 / 2 = 153 for 585, and add 1920 / 10 to 960 for 1152. The result is the same point.

An odd unit is the more telling case. A width of 900 gives a unit of 15 and a halfUnit of 7, so the same corner is today at 360 + 120 + 7 = 487. The new expression is 360 + 255 / 2, and 255 / 2 truncates to 127, so it is 487 again. The corner at centerX + nineHalfUnits is 450 + 67 = 517 today, and from the row 1, 2, 9, 15 it is 450 + 135 / 2, also 517.

The anchors need the same care. Today twoFifthsX is width * 2 / 5, and the others are plain divisions, so width * numerator / denominator reproduces each of them, with 0 over 1 for the left edge and 1 over 1 for the right edge. The first two points sit exactly on midY and have no drop at all. I let a divisor of 0 stand for that and skip the division in that case, since dividing by it would throw.

Small sizes behave as before. Below a width of 60 the unit is zero and every offset collapses onto its anchor, so at a width of 50 all seven points anchored at a third land on x = 16, in both forms. I keep that remark beside the unit, reworded because halfUnit and threeHalfUnits no longer exist as names, and move the explanation of the height divisors to the table, where the numbers it speaks of now live.

I weighed a small point class with named members instead of rows of integers. It would make each entry self-describing, but at the price of a new type and a constructor call on every line, for a table that is used in one loop. A comment that names the four columns in order is enough, and the rows stay narrow enough to be scanned as a profile. Keeping the old fields and merely grouping them would leave the three-way split that causes the trouble.

The removed fields have package visibility, so in principle another class in the package could read them. StyleFactory only constructs the view with a context, width, height and index, and that signature stays. Since the fields describe nothing but this outline, outside use is improbable, though a quick search of the package is worth doing before merging. I leave centerX, midY, unit, width, height and radius in place; centerX probably also positions the circle.

A test should pin the coordinates rather than the table. For 1080 by 1920 and for 900 by 1600 it can compare skylineX and skylineY with the points the present sums give, including the negative offset, the skinny corner and the two points on midY. The odd unit of the second size is what would catch a slip in rounding. It should also check that the first x is 0 and the last equals the width, because the fill down to the bottom edge continues from that last corner.

@@ -19,12 +19,42 @@
 
 public class SkylineView3 extends WallpaperBase {
 
+	// The corners of the skyline from left to right. Each row holds the numerator and denominator
+	// of the anchor as a fraction of the width, the horizontal offset from it in half units, and
+	// the divisor of the height that gives the drop below midY, where 0 means no drop. A smaller
+	// divisor puts the corner lower on screen; with a height of 1920, 40 gives 48 and 10 gives 192.
+	private static final int[][] SKYLINE = {
+			{0, 1, 0, 0},
+			{1, 5, 0, 0},
+			{1, 3, 0, 40},
+			{1, 3, 2, 35},
+			{1, 3, -2, 20},
+			{1, 3, 1, 16},
+			{1, 3, 0, 15},
+			{1, 3, 2, 14},
+			{1, 3, 4, 10},
+			{2, 5, 0, 15},
+			{2, 5, 2, 10},
+			{2, 5, 3, 15},
+			{2, 5, 6, 10},
+			{2, 5, 7, 13},
+			{2, 5, 16, 10},
+			{2, 5, 17, 10}, //skinny thing
+			{2, 5, 18, 13},
+			{1, 2, 6, 10},
+			{1, 2, 8, 16},
+			{1, 2, 9, 15},
+			{1, 2, 10, 10},
+			{1, 2, 11, 15},
+			{1, 2, 12, 12},
+			{1, 2, 30, 15},
+			{1, 1, 0, 15},
+	};
+	
 	Paint backgroundPaint, skylinePaint;
-	int width, height, oneFifthX, centerX, oneThirdX, twoFifthsX, midY;
-	int unit, halfUnit, twoUnits, threeUnits, threeHalfUnits, sevenHalfUnits, nineHalfUnits,
-			elevenHalfUnits, fourUnits, fiveUnits, sixUnits, eightUnits, nineUnits, fifteenUnits;
-	int heightDiv10, heightDiv12, heightDiv13, heightDiv14, heightDiv15,
-			heightDiv16, heightDiv20, heightDiv35, heightDiv40;
+	int width, height, centerX, midY;
+	int unit;
+	int[] skylineX, skylineY;
 	Path path;
 	int radius;
 	String[] palette;
@@ -40,46 +70,28 @@
 			palette = list.get(index);
 		}
 		this.width = width;
-		twoFifthsX = width * 2 / 5;
-		oneFifthX = width / 5;
 		// This one value is both the circle's radius and the corner-rounding radius of the
 		// skyline; a width of 1080 gives 270.
 		radius = width / 4;
-		oneThirdX = width / 3;
 		centerX = width / 2;
 		
 		this.height = height;
 		midY = height / 2;
-		// These are vertical offsets below midY, and a smaller divisor gives a larger offset, so
-		// the edge sits lower on screen; with a height of 1920, heightDiv40 is 48 and heightDiv10
-		// is 192.
-		heightDiv40 = height / 40;
-		heightDiv35 = height / 35;
-		heightDiv20 = height / 20;
-		heightDiv10 = height / 10;
-		heightDiv12 = height / 12;
-		heightDiv13 = height / 13;
-		heightDiv14 = height / 14;
-		heightDiv15 = height / 15;
-		heightDiv16 = height / 16;
 		
-		// Horizontal offsets are built from a sixtieth of the width, multiplied before dividing; a
-		// width of 1080 gives unit 18, halfUnit 9 and threeHalfUnits 27, while any width under 60
-		// makes every offset zero.
+		// Horizontal offsets are built from a sixtieth of the width, multiplied before halving; a
+		// width of 1080 gives unit 18, so 3 half units are 27, while any width under 60 makes
+		// every offset zero.
 		unit = width / 60;
-		halfUnit = unit / 2;
-		twoUnits = unit * 2;
-		threeUnits = unit * 3;
-		threeHalfUnits = unit * 3 / 2;
-		sevenHalfUnits = unit * 7 / 2;
-		nineHalfUnits = unit * 9 / 2;
-		elevenHalfUnits = unit * 11 / 2;
-		fourUnits = unit * 4;
-		fiveUnits = unit * 5;
-		sixUnits = unit * 6;
-		eightUnits = unit * 8;
-		nineUnits = unit * 9;
-		fifteenUnits = unit * 15;
+		skylineX = new int[SKYLINE.length];
+		skylineY = new int[SKYLINE.length];
+		for(int i = 0; i < SKYLINE.length; i++){
+			int[] corner = SKYLINE[i];
+			skylineX[i] = width * corner[0] / corner[1] + unit * corner[2] / 2;
+			skylineY[i] = midY;
+			if(corner[3] != 0){
+				skylineY[i] += height / corner[3];
+			}
+		}
 		
 		path = new Path();
 		
@@ -135,31 +147,10 @@
 		path.reset();
 		
 		//draw skyline outline
-		path.moveTo(0, midY);
-		path.lineTo(oneFifthX, midY);
-		path.lineTo(oneThirdX, midY + heightDiv40);
-		path.lineTo(oneThirdX + unit, midY + heightDiv35);
-		path.lineTo(oneThirdX - unit, midY + heightDiv20);
-		path.lineTo(oneThirdX + halfUnit, midY + heightDiv16);
-		path.lineTo(oneThirdX, midY + heightDiv15);
-		path.lineTo(oneThirdX + unit, midY + heightDiv14);
-		path.lineTo(oneThirdX + twoUnits, midY + heightDiv10);
-		path.lineTo(twoFifthsX, midY + heightDiv15);
-		path.lineTo(twoFifthsX + unit, midY + heightDiv10);
-		path.lineTo(twoFifthsX + threeHalfUnits, midY + heightDiv15);
-		path.lineTo(twoFifthsX + threeUnits, midY + heightDiv10);
-		path.lineTo(twoFifthsX + sevenHalfUnits, midY + heightDiv13);
-		path.lineTo(twoFifthsX + eightUnits, midY + heightDiv10);
-		path.lineTo(twoFifthsX + eightUnits + halfUnit, midY + heightDiv10); //skinny thing
-		path.lineTo(twoFifthsX + nineUnits, midY + heightDiv13);
-		path.lineTo(centerX + threeUnits, midY + heightDiv10);
-		path.lineTo(centerX + fourUnits, midY + heightDiv16);
-		path.lineTo(centerX + nineHalfUnits, midY + heightDiv15);
-		path.lineTo(centerX + fiveUnits, midY + heightDiv10);
-		path.lineTo(centerX + elevenHalfUnits, midY + heightDiv15);
-		path.lineTo(centerX + sixUnits, midY + heightDiv12);
-		path.lineTo(centerX + fifteenUnits, midY + heightDiv15);
-		path.lineTo(width, midY + heightDiv15);
+		path.moveTo(skylineX[0], skylineY[0]);
+		for(int i = 1; i < skylineX.length; i++){
+			path.lineTo(skylineX[i], skylineY[i]);
+		}
 		
 		//fill down to the bottom edge
 		path.lineTo(width, height);
